Changing the avatar from a gallery pick decodes the chosen photo at full resolution. A camera photo of several thousand pixels per edge is held in memory whole, shown, encoded as one very large Base64 upload and saved at that size as the local avatar file. Wide or tall pictures also go through uncropped, although an avatar is meant to be square. A pick should instead become a centred square no larger than a sensible avatar size, read without loading the whole photo. If a pick cannot be read, the previous pick should never be sent again.

Today onActivityResult opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery holds is decoded pixel for pixel into the bitmap field. That same bitmap is set on iv_head, Base64-encoded as JPEG in PostHead, and on a myid of 1 written by saveHead as a PNG to the shared avatar file. The next time the screen opens, initview decodes that file.

The cost of a full decode is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On a modest device that can fail outright, and the whole image then also goes through JPEG compression and Base64 expansion into a request parameter. The PNG written by saveHead is lossless, so the stored avatar keeps every one of those pixels. Every later visit to the screen then pays for decoding it again. An avatar shown as a small square gains nothing from this.

There is a second, quieter flaw in the same block. The bitmap field is assigned only inside the inner try. If openInputStream throws, for example because the provider no longer grants access, the catch prints the trace and execution falls through to the if (bitmap != null) test. By then the field still holds the bitmap from an earlier pick. The screen shows that older image again and PostHead uploads it a second time, though the user picked something else. I want a failed read to leave nothing to post.

I am going to make the decoding its own small step that produces the avatar bitmap or null, and assign its result to the field unconditionally. With that assignment, a failed or undecodable pick resets the field to null. The existing if (bitmap != null) guard then skips showing and posting, as the comment there already promises for non-images.

The decoding runs in two passes, because a content stream cannot be rewound. The first pass opens the URI with inJustDecodeBounds set and only reads outWidth and outHeight. If either is not positive, the data was not an image or could not be opened, and null is returned. The second pass opens the URI again with an inSampleSize chosen from the shorter edge. Both passes share one helper that opens, decodes, closes and catches IOException, mirroring the try and finally shape the method uses now. A close that fails after a successful decode still returns the decoded bitmap, as the present code keeps it.

For the sample size I use powers of two, the values the decoder honours exactly. I keep doubling while the shorter edge divided by the next doubled sample is still at least HEAD_SIZE, a new constant of 480. Sampling therefore never takes the shorter edge below the target, and the final scale only ever shrinks. I base it on the shorter edge rather than the longer one because the image is cropped to a square of the shorter edge afterwards. Using the longer edge would let a very wide panorama sample so far that the square came out tiny.

After decoding, the centre of the image is cut to a square whose side is the shorter edge. If that side is still above HEAD_SIZE, it is scaled to HEAD_SIZE by HEAD_SIZE with filtering. Intermediate bitmaps are recycled once they are replaced. Bitmap.createBitmap returns the very same object when the subset covers an immutable source entirely, and decoded bitmaps are immutable by default. So I recycle only when the returned object differs, otherwise a square picture would have its only bitmap recycled.

For the 4000 by 3000 photo, the shorter edge is 3000. Sample 2 is taken because 3000 / 2 = 1500 ≥ 480, and sample 4 because 3000 / 4 = 750 ≥ 480. Sample 8 is refused because 3000 / 8 = 375. The decoder returns about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The crop takes 750 by 750 starting at x = 125, y = 0, and that is scaled to 480 by 480, which is what is shown, uploaded and, on success, saved. A 200 by 100 image keeps sample 1, is cropped to 100 by 100 at x = 50, and is not scaled up, since 100 is not above 480.

An alternative the code suggests is to keep the full decode and only shrink before the upload, for example near the ToolUtil.base64Jpeg call. That fixes neither the memory peak nor the saved file, and the server and the local file would hold different pictures. Shrinking once at the point of decoding keeps the single bitmap field as the one image that is displayed, posted and stored, which is how the class is already organised.

What the server receives stays in the same shape: the same memberID, member and uploadpic parameters, the last still Base64 JPEG through the same helper. The saved file keeps its path and stays PNG, so the other screens that read it work unchanged. What changes for the user is the content: the uploaded and saved avatar is now a centred square of at most 480 pixels per side instead of the whole original picture. That is the point of the task, so I name it there. The two activities that open this screen only set it as an intent class and are unaffected.

Some things stay out of scope. The present code ignores EXIF orientation, and so does the new decoding, so a photo stored sideways still appears sideways as before. The existing FileNotFoundException import is left alone. Files saved before this change may still be large, and initview keeps decoding them as it does now until the next accepted upload replaces them.

Several comments become false and need mending. The file header says a pick is decoded into bitmap as is, and the Chinese class comment and the field comment describe an uncropped image. The comment in onActivityResult about decodeStream returning null no longer matches the new call. I also extend the notes in initview, PostHead and saveHead so they say the image there is the cropped square. The only new import is android.net.Uri for the helper signatures; InputStream and IOException remain in use.

A test should pin down a few cases. A 4000 by 3000 pick must yield a 480 by 480 bitmap and a sample size of 4. A 200 by 100 pick must yield 100 by 100 without upscaling. A square 480 by 480 pick must come through without being recycled. A URI that throws on open must leave the field null, so that neither iv_head nor PostHead is touched, even right after a successful earlier pick.

@@ -1,6 +1,7 @@
 /*
  * Replaces the user's avatar from a gallery pick. The screen first shows the saved avatar file, or
- * the app logo if there is none. A pick is decoded into bitmap, shown immediately and posted as
+ * the app logo if there is none. A pick is decoded at a reduced sample size, cropped to a centred
+ * square no larger than HEAD_SIZE on each edge, kept in bitmap, shown immediately and posted as
  * Base64 JPEG by PostHead. The same bitmap is written to the shared avatar file as PNG, and the
  * screen closed, only when the server answers myid 1, so the file changes only after an accepted
  * upload.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * 更换头像：从相册选一张图，以 Base64 上传；上传成功后存为本机头像文件（我的、资料、二维码页面从那里读头像）
+ * 更换头像：从相册选一张图，裁成居中的正方形并缩小，以 Base64 上传；上传成功后存为本机头像文件（我的、资料、二维码页面从那里读头像）
  */
 public class HeadPortraitActivity extends BaseActivitys implements View.OnClickListener {
 	private LinearLayout top_text_left;
@@ -53,8 +55,12 @@
 	private List<NameValuePair> params;
 	// 即 /sdcard/NORTADEX/photo/touxiang.png
 	private File file = new File(Environment.getExternalStorageDirectory(), "NORTADEX/photo/touxiang.png");
-	// 已选、正在上传的图
+	// 已选、正在上传的图（已裁成正方形，边长不超过 HEAD_SIZE）
 	private Bitmap bitmap;
+	/**
+	 * Largest edge, in pixels, of the square avatar that is shown, uploaded and saved.
+	 */
+	private static final int HEAD_SIZE = 480;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
 		top_text_title.setText("头像");
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 		btn_xiangce = (Button) findViewById(R.id.btn_xiangce);
-		// Shows the last accepted avatar from the shared file, falling back to the logo.
+		// Shows the last accepted avatar from the shared file, falling back to the logo. Once saved
+		// by this screen the file holds a square of at most HEAD_SIZE per edge.
 		if (file.exists()) {
 			iv_head.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
 		} else {
@@ -104,12 +111,47 @@
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		// A pick that cannot be read or decoded, for example a non-image file, gives null, so a
+		// bitmap from an earlier pick is never shown or posted again; nothing is shown or posted.
+		bitmap = decodeHead(data.getData());
+		if (bitmap != null) {
+			iv_head.setImageBitmap(bitmap);
+			PostHead();
+		}
+	}
+
+	/**
+	 * Decodes the picked image at a power-of-two sample size chosen from its shorter edge, then
+	 * crops the centre to a square and scales it down to at most HEAD_SIZE per edge. Returns null
+	 * when the image cannot be read or decoded.
+	 */
+	private Bitmap decodeHead(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; a content stream cannot be rewound, so the URI
+		// is opened a second time for the real decode.
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = readBitmap(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		return squareHead(decoded);
+	}
+
+	/**
+	 * The image is read through the content resolver, so a gallery URI works without a file path.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		Bitmap result = null;
 		try {
-			// The image is read through the content resolver, so a gallery URI works without a
-			// file path.
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				result = BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				if (in != null) {
 					in.close();
@@ -118,12 +160,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// When decodeStream cannot decode the data, for example a non-image file, it returns null
-		// and nothing is shown or posted.
-		if (bitmap != null) {
-			iv_head.setImageBitmap(bitmap);
-			PostHead();
-		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter edge at least HEAD_SIZE, so the final
+	 * scale only ever shrinks.
+	 */
+	private static int sampleSize(int shortEdge) {
+		int sample = 1;
+		while (shortEdge / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Crops the centre of source to a square and scales it down to HEAD_SIZE when larger; smaller
+	 * squares are kept as they are. Replaced bitmaps are recycled.
+	 */
+	private static Bitmap squareHead(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		// createBitmap hands back source itself when the square already covers it.
+		if (square != source) {
+			source.recycle();
+		}
+		if (side <= HEAD_SIZE) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -139,7 +210,8 @@
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("memberID", SharedPreferencesUtils.getMeMberId(this)));
 		params.add(new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(this)));
-		// The upload is encoded as Base64 JPEG, even though the local copy is later saved as PNG.
+		// The upload is the cropped square encoded as Base64 JPEG, even though the local copy is
+		// later saved as PNG.
 		params.add(new BasicNameValuePair("uploadpic", ToolUtil.base64Jpeg(bitmap)));
 		RequestPost("头像", Const.POHEADIMAGE, params);
 	}
@@ -168,7 +240,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect; the write replaces the old
-			// file's contents.
+			// file's contents with the same cropped square that was uploaded.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (IOException e) {
